On a device set to Hong Kong with no stored language, the fallback tag keeps its HK region, although Hong Kong is meant to be treated as Taiwan. Both should resolve to the same language, including when the default tag carries no region because the country code is non-standard.

The fallback branch runs for countries containing "hk" or "tw", and it means to turn Hong Kong into Taiwan. The check is made on a lowercased country, but the replacement runs on the tag itself, where `toLanguageTag` writes the region in upper case. The case-sensitive search for "hk" therefore finds nothing in a normal Hong Kong tag. With a default of "zh-HK" the present lines produce "zh_HK", while "zh-TW" produces "zh_TW". The two regions reach `AlmanacTextRegistry.toKey` with different tags, and the mapping never takes effect.

I want to match "HK" and write "TW". Setting the ignore-case argument to true is the obvious alternative, but with the present "tw" it gives "zh_tw", a spelling that Taiwan devices do not send today. I would then depend on how `toKey` treats case, which still has to be checked. An upper-case match also leaves lowercase language subtags alone. After the change "zh-HK" gives "zh_TW", exactly what "zh-TW" already gives, and "zh-Hant-HK" gives "zh_Hant_TW".

The append step has the same gap, because it adds the lowercased country after the mapping has run. It is reached when the tag has no underscore, for instance with language "zh" and country "HKG": that country is not a valid region, so the tag is just "zh" and the result is "zh_hkg". Since everything in this branch should end up as Taiwan, I append "TW" directly and get "zh_TW". Country "TWN" moves from "zh_twn" to "zh_TW" as well, which fits the same aim. The second country lookup and lowercasing then have no purpose.

The mapping is not limited to Chinese, so "en-HK" goes from "en_HK" to "en_TW", the form an "en-TW" default already takes. The comments that describe the lowercase mapping have to follow. A test should set the default locale and pin that "zh-HK" and "zh-TW" return the same language, that "zh" with "HKG" joins them, and that "en-AU" still goes through with its hyphen. The constructor stays as it is, so the splash and preference flow callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves the preferred language from a Preferences snapshot, falling back to the device's
  * default locale when no language is stored. For Hong Kong and Taiwan countries the fallback
- * rewrites the locale's language tag into an underscore form. The tag is then passed through
+ * rewrites the locale's language tag into an underscore form with Taiwan as the region, so that
+ * a Hong Kong device gets the same tag as a Taiwan one. The tag is then passed through
  * AlmanacTextRegistry.toKey and toLanguage to produce the returned String. As in the other
  * readers, create stores the snapshot in value and invoke runs invokeSuspend on that copy.
  */
@@ -58,19 +59,16 @@
             // Locale.ROOT keeps the lowercasing independent of the device's language.
             String lowerCase = country.toLowerCase(locale);
             bn.a_2.I(lowerCase, "toLowerCase(...)");
-            // Hong Kong and Taiwan: use an underscore tag with "hk" mapped to "tw", adding the country if absent
+            // Hong Kong and Taiwan: use an underscore tag with "HK" mapped to "TW", adding "TW" if there is no underscore
             if (StringsKt.contains(lowerCase, "hk", false) || StringsKt.contains(lowerCase, "tw", false)) {
                 bn.a_2.I(languageTag, "languageCode2");
-                // Both replacements are case-sensitive. For a default tag "zh-TW" with country
-                // "TW", the tag becomes "zh_TW", which already contains an underscore, so nothing
-                // is appended.
-                languageTag = StringsKt.replace(StringsKt.replace(languageTag, "-", "_", false), "hk", "tw", false);
+                // toLanguageTag writes the region in upper case, so the case-sensitive match is on
+                // "HK". The default tags "zh-HK" and "zh-TW" both become "zh_TW", which already
+                // contains an underscore, so nothing is appended.
+                languageTag = StringsKt.replace(StringsKt.replace(languageTag, "-", "_", false), "HK", "TW", false);
                 if (!StringsKt.contains(languageTag, "_", false)) {
-                    String country2 = defaultLocale.getCountry();
-                    bn.a_2.I(country2, "locale.country");
-                    String lowerCase2 = country2.toLowerCase(locale);
-                    bn.a_2.I(lowerCase2, "toLowerCase(...)");
-                    languageTag = a0.o_2.m(languageTag, "_", lowerCase2);
+                    // toLanguageTag leaves out a country that is not a valid region, such as "HKG".
+                    languageTag = a0.o_2.m(languageTag, "_", "TW");
                 }
             }
             bn.a_2.I(languageTag, "languageCode2");
